Emoji metadata can only be read from a single-font file. If the file is a font collection (a file that starts with a 'ttcf' header and bundles several fonts), the reader treats the collection header as a table directory. It then reports "Cannot read metadata." even when one of the bundled fonts carries emoji metadata.

Reading should accept both layouts. For a collection, it should search the member fonts in order and use the first meta table it finds. Single fonts must behave exactly as they do today, and so must every failure that exists today.

Today readMetadata assumes the buffer begins with an sfnt table directory. It skips four bytes for the sfnt version and reads an unsigned 16-bit table count, rejecting any count above 100. It then skips searchRange, entrySelector and rangeShift and walks 16-byte table records looking for the 'meta' tag (1835365473). Once it has the meta offset, it moves there with a relative skip of metaOffset minus buffer.position(). After the 12-byte meta header it reads the data map count and scans the maps for 'Emji' or 'emji'.

That layout is only right for a single font. A font collection starts with the four bytes 'ttcf', then a 32-bit version, then a 32-bit count of member fonts, then one 32-bit offset per member. Each member offset points at an ordinary table directory, and the table offsets in those directories count from the start of the file. The current code runs into the collection header and misreads it.

Here is a concrete case. Take a collection with two fonts: 'ttcf' in bytes 0 to 3, version 0x00010000 in bytes 4 to 7, a font count of 2 in bytes 8 to 11, and the first member offset, 20, in bytes 12 to 15. Under the present lines, skip(4) passes the tag and getShort reads 0x0001, so tableCount is 1. skip(6) then lands at position 12. The single "table record" read there has tag 20, which is not 'meta', so metaOffset stays -1 and the method throws "Cannot read metadata." This happens even when the member at offset 20 has a perfectly good meta table with an emoji data map.

Under the new lines, the method first peeks at the int at the buffer's position. It uses an absolute getInt, so nothing moves yet. If that int is 1953784678, the big-endian value of 'ttcf', the collection path skips the tag and version and reads the font count 2. It collects both member offsets and positions the buffer at 20. From there it runs the same directory walk as before. If that member has no meta table, it moves on to the second member. The first meta offset found is used, and if no member has one, the result is -1 as before.

I want the directory walk in exactly one place, so I am moving it into a private helper, findMetaOffset. The helper starts at the buffer's current position and returns the meta table offset or -1. It keeps every detail of the current walk: the four-byte skip, the unsigned table count, the limit of 100 with the same exception text, the six-byte skip, the tag read through reader.buffer, and the skipped checksum and length. The single-font path calls it directly from the buffer's current position. That reproduces today's behaviour for a plain font byte for byte, and a truncated or garbage file still fails the same way. The collection path calls the same helper once per member after positioning the buffer. The alternative is to copy the loop into a collection branch, which would leave two walks that can drift apart.

The peek at the first four bytes sits behind a remaining() check. With fewer than four bytes, an absolute getInt would throw IndexOutOfBoundsException, which is a new kind of failure. With the guard, such input takes the single-font path and fails just as it does now.

One more piece has to change, and the collection case is what forces it. The present code reaches the meta table with reader.skip((int) (metaOffset - buffer.position())). That is correct while the meta table lies after the table directory, which is the usual single-font layout. In a collection the meta table may be shared by several members, and it can sit anywhere in the file. It can even lie before the directory of the member that points at it, and then the relative distance is negative. Positioning the buffer absolutely at metaOffset is equivalent for single fonts, where the skip already resolved to that same absolute position, and it works for collections too. The file already uses ((Buffer) buffer).position(...) for the jump to the emoji data, so this matches the existing style. I am also moving the readerBuffer local down into the meta block, since the data map loop is now its only user there.

Collections need their own sanity bound, just as the table directory has one. A corrupt header could claim billions of fonts and make the offset array allocation explode. I am adding a limit of 100 member fonts, in line with the existing table limit, that throws the same IOException message. The font count and member offsets are read with reader.readUnsignedInt(), which returns a long in this file, so the comparison works without sign problems.

Member offsets need a range check as well. Positioning the buffer at an offset past its limit would throw IllegalArgumentException from Buffer.position. A collection that points outside itself is simply a broken font file, so I report it with the usual IOException and the usual message. Callers already have to handle that exception, and this avoids an unchecked exception escaping from a method declared to throw IOException.

The order of the search matters. Members are tried in header order and the first meta table wins. This mirrors the single-font rule, where the first matching table record stops the loop. The emoji data map check stays where it is. If the chosen meta table has no 'Emji' or 'emji' map, the method still ends with "Cannot read metadata." It does not go back to try later members. That keeps the change focused on locating the meta table. Collections that give each member its own meta table with different contents are unusual for emoji fonts.

Other pieces of the file need small updates too. The header comment at the top says readMetadata walks "the font's table directory". It should now mention that a collection's member fonts are searched in order. The comment on the final throw says it is reached when "the font has no meta table". It should say when no font in the file has one. Two constants go near the top of the class: the 'ttcf' tag and the member limit. They are named, so the checks read clearly. The 'meta', 'Emji' and 'emji' literals stay as they are.

The byte order is worth a check as well. ByteBuffer.duplicate always yields a big-endian buffer, so the 'ttcf' peek, the font count and the member offsets are all read big-endian, as the font format requires. The switch to little-endian still happens only after the buffer is positioned at the emoji data, so the metadata read itself does not change.

For tests, I want to pin down a few cases. A plain single font with an emoji meta table must give the same root position as before. A collection whose second member holds the meta table must succeed, where today it throws. A collection with a font count above 100 must throw "Cannot read metadata." A collection whose member offset points past the end must throw the same message. A collection with no meta table in any member must still throw. A single font whose table count exceeds 100 must keep throwing as it does today. A meta table placed before the member's directory would also confirm that the absolute positioning is right.

@@ -4,7 +4,8 @@
  * providers of the load-emoji-font action and takes the first one from a system app. It then turns
  * that provider into a FontRequest wrapped in an EmojiFontConfig, or returns null. readMetadata
  * walks the font's table directory to the meta table, then to the emoji data map inside it, and
- * returns a MetadataList rooted there.
+ * returns a MetadataList rooted there. For a font collection it searches the member fonts in
+ * header order and uses the first meta table it finds.
  */
 package app.util;
 
@@ -33,6 +34,11 @@
 import java.util.Set;
 
 public abstract class EmojiFontUtils {
+   // 'ttcf' tag that opens a font collection header
+   private static final int COLLECTION_TAG = 1953784678;
+   // Upper bound on member fonts in one collection, in line with the table count limit.
+   private static final int MAX_COLLECTION_FONTS = 100;
+
    public static EmojiFontConfig createDefaultConfig(Context context) {
       TaggedHolder holder = new TaggedHolder();
       PackageManager packageManager = context.getPackageManager();
@@ -109,37 +115,21 @@
       // leave the source buffer's position and order alone.
       ByteBuffer buffer = source.duplicate();
       FontTableReader reader = new FontTableReader(buffer);
-      // Skips the 4-byte sfnt version, then reads the table count as an unsigned 16-bit value. Any
-      // count above 100 is rejected.
-      reader.skip(4);
-      int tableCount = buffer.getShort() & 0xffff;
-      if (tableCount > 100) {
-         throw new IOException("Cannot read metadata.");
-      }
-      // Skips searchRange, entrySelector and rangeShift, two bytes each, to reach the table
-      // records.
-      reader.skip(6);
-
-      ByteBuffer readerBuffer = reader.buffer;
-      long metaOffset = -1L;
-      // Each 16-byte table record holds a tag, a checksum (skipped), an offset (read as unsigned)
-      // and a length (skipped). The loop stops at the first match.
-      for (int i = 0; i < tableCount; i++) {
-         int tag = readerBuffer.getInt();
-         reader.skip(4);
-         long offset = reader.readUnsignedInt();
-         reader.skip(4);
-         // 'meta' table tag
-         if (1835365473 == tag) {
-            metaOffset = offset;
-            break;
-         }
+      // A font collection starts with a 'ttcf' header listing the offsets of its member fonts; a
+      // single font starts directly with its own table directory. The peek is absolute, so the
+      // position is untouched.
+      long metaOffset;
+      if (buffer.remaining() >= 4 && buffer.getInt(buffer.position()) == COLLECTION_TAG) {
+         metaOffset = findCollectionMetaOffset(buffer, reader);
+      } else {
+         metaOffset = findMetaOffset(buffer, reader);
       }
 
       if (metaOffset != -1L) {
-         // skip moves relative to the current position, so the distance to the meta table is its
-         // absolute offset minus buffer.position().
-         reader.skip((int) (metaOffset - buffer.position()));
+         ByteBuffer readerBuffer = reader.buffer;
+         // Moves to the meta table by its absolute offset. A relative skip would break for a
+         // collection, whose shared meta table may lie before the directory that points at it.
+         ((Buffer) buffer).position((int) metaOffset);
          // Passes the meta header's version, flags and reserved words, 12 bytes in all, then reads
          // the number of data maps.
          reader.skip(12);
@@ -167,8 +157,75 @@
          }
       }
 
-      // Reached both when the font has no meta table and when none of its data maps carries an
-      // emoji tag.
+      // Reached both when no font in the file has a meta table and when none of the chosen meta
+      // table's data maps carries an emoji tag.
       throw new IOException("Cannot read metadata.");
    }
+
+   /**
+    * Walks the sfnt table directory that starts at the buffer's current position and returns the
+    * absolute offset of the meta table, or -1 when the directory has none.
+    */
+   private static long findMetaOffset(ByteBuffer buffer, FontTableReader reader) throws IOException {
+      // Skips the 4-byte sfnt version, then reads the table count as an unsigned 16-bit value. Any
+      // count above 100 is rejected.
+      reader.skip(4);
+      int tableCount = buffer.getShort() & 0xffff;
+      if (tableCount > 100) {
+         throw new IOException("Cannot read metadata.");
+      }
+      // Skips searchRange, entrySelector and rangeShift, two bytes each, to reach the table
+      // records.
+      reader.skip(6);
+
+      ByteBuffer readerBuffer = reader.buffer;
+      // Each 16-byte table record holds a tag, a checksum (skipped), an offset (read as unsigned)
+      // and a length (skipped). The loop stops at the first match.
+      for (int i = 0; i < tableCount; i++) {
+         int tag = readerBuffer.getInt();
+         reader.skip(4);
+         long offset = reader.readUnsignedInt();
+         reader.skip(4);
+         // 'meta' table tag
+         if (1835365473 == tag) {
+            return offset;
+         }
+      }
+
+      return -1L;
+   }
+
+   /**
+    * Reads the 'ttcf' header at the buffer's current position and searches each member font's
+    * table directory in header order. Returns the first meta table offset found, or -1 when no
+    * member has one.
+    */
+   private static long findCollectionMetaOffset(ByteBuffer buffer, FontTableReader reader) throws IOException {
+      // Skips the 'ttcf' tag and the collection version, then reads how many fonts follow.
+      reader.skip(8);
+      long fontCount = reader.readUnsignedInt();
+      if (fontCount > MAX_COLLECTION_FONTS) {
+         throw new IOException("Cannot read metadata.");
+      }
+
+      long[] fontOffsets = new long[(int) fontCount];
+      for (int i = 0; i < fontCount; i++) {
+         fontOffsets[i] = reader.readUnsignedInt();
+      }
+
+      // Member offsets, like the table offsets inside each member, count from the start of the
+      // file.
+      for (int i = 0; i < fontOffsets.length; i++) {
+         if (fontOffsets[i] >= buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+         }
+         ((Buffer) buffer).position((int) fontOffsets[i]);
+         long metaOffset = findMetaOffset(buffer, reader);
+         if (metaOffset != -1L) {
+            return metaOffset;
+         }
+      }
+
+      return -1L;
+   }
 }
